Filling a template goes wrong in two cases. A template with ten or more slots gets FOO10 mangled, because the FOO1 pass also rewrites the start of FOO10. An argument whose text looks like a later slot, such as an exception message containing "FOO2", is overwritten by the next argument. This hits fillIn and fillInUrl alike.

Each slot should be filled exactly once, by its full number, and argument text should appear as given. Calls that work today must give the same result, including null-template, empty-argument and leftover-slot behaviour.

Both fillIn and fillInUrl do the work with a loop of String.replace calls. Pass i builds the placeholder "FOO" + (i + 1) and replaces every occurrence of it in the message built so far. The comments in fillIn already admit the two weak spots. Pass 1 matches the FOO1 prefix of FOO10, so templates must stay within FOO1 to FOO9. A value that contains a later slot is rewritten on that later pass, so fillIn("FOO1 FOO2", "FOO2", "x") gives "x x". The comments treat these as rules for callers, but only the first is under the caller's control.

The second case is the one I care about more. IGNORED_EXCEPTION_TEMPLATE and SWALLOWED_EXCEPTION_TEMPLATE put an exception description in FOO1 and more text in FOO2. If the FOO1 value happens to contain the characters FOO2, the second pass puts the FOO2 argument into the middle of the first one. fillInUrl has the same flaw. Utilities.safeUrlEncode most likely leaves plain letters and digits alone, so an encoded value containing "FOO3" is still found by the FOO3 pass. The caller cannot prevent this, because the text comes from the data, not from the template.

The root cause is that each pass searches text that earlier passes inserted, and that a slot is found by a plain prefix search. I want one left-to-right walk over the original template. It finds each "FOO", reads the whole run of digits after it as the slot number, and appends either the matching value or the original characters. Inserted values go into the output and are never searched again. Reading the full digit run means FOO12 is slot 12 and never slot 1 followed by "2".

I put this walk in one private helper that takes the template and an array of finished strings. fillIn and fillInUrl then differ only in how they build that array. fillIn uses String.valueOf on each argument, so null still becomes "null". fillInUrl uses the same String.valueOf and passes every index above 0 through Utilities.safeUrlEncode, leaving index 0, the host, untouched. The encoder is still called once per argument after the first, in argument order, as the loop does today.

Another option is to keep the replace loop and shield it, for example by replacing from the highest slot number down, or by escaping "FOO" inside values first. Going from the highest slot down fixes FOO10, but values can still be searched again. Escaping would need a reverse step and some marker that can never appear in real data. A single scan avoids both problems and is not much code. A regex with Matcher.appendReplacement would also work, but values containing "$" or "\" would then need quoting, which is easy to get wrong. Plain StringBuilder appends have no such trap.

Each rule of the walk needs to match today's results for inputs that work today. A slot whose number is above the argument count is copied literally, as the replace loop leaves unused FOOn text alone. Surplus arguments are never looked up. A "FOO" with no digits after it stays as "FOO". A digit run that starts with 0 is not a slot: the old loop never builds a placeholder such as FOO01, so that text was never replaced and it still is not. "FOO0" on its own stays literal for the same reason. After such a literal prefix the walk carries on, so "FOOFOO1" still fills the FOO1.

Long digit runs could overflow a plain int parse. I accumulate the number in a long and stop growing it once it is already past the argument count. It only needs to be known as out of range, and the largest value ever computed is then below ten times Integer.MAX_VALUE plus nine. That fits in a long, and no NumberFormatException is possible.

Null handling has to stay as it is. Today, with no arguments, the loop never runs and the template comes back unchanged, even if it is null. With arguments, the first replace throws NullPointerException on a null template, and a null argument array throws on length. The new fillIn and fillInUrl return the template right away when the array is empty. Otherwise they hand it to the helper, whose first length() call throws the same NullPointerException. A null array still fails on length before anything else happens. An empty template gives an empty string in both versions.

Two examples show the difference. fillIn("FOO1 FOO2", "FOO2", "x") gives "x x" now. With the single pass it gives "FOO2 x": the first value is kept as it was given and the real FOO2 slot gets "x". A template "FOO1-FOO10" with ten arguments "a" to "j" gives "a-a0" now, because the FOO1 pass eats the start of FOO10. Under the walk it gives "a-j". The documented APPLET_KEY_SIZE_ERROR_TEMPLATE example, filled with 9 and APPLET_KEY_SIZE, still reads "size is 9, should be 11", since nothing there contains a slot.

One behaviour change is deliberate. A single-argument call on a template containing FOO12 used to give the value followed by "2". Now the whole FOO12 stays literal, because slot 12 has no argument. The old comment already ruled such templates out. No template in this class uses a slot above FOO5, so no shipped template changes output.

The comments that describe the old mechanics have to change with the code. The class header should say the fill is a single pass and that slot-like text in arguments survives. The fillIn comments about keeping to FOO9 and the "x x" result become false and go. The fillIn and fillInUrl javadocs should each state the single-pass rule. I also add a private constant for the "FOO" prefix so the helper does not repeat the literal. It is a compile-time String, so the header's claim about which fields are compile-time constants stays true.

A test should pin down several cases. The "x x" case now gives "FOO2 x". The ten-slot template gives "a-j". Unused slots, FOO0, FOO01 and a bare FOO stay literal. A huge digit run stays literal without an exception. Zero arguments with a null template returns null, and one argument with a null template throws NullPointerException. For fillInUrl, the host passes through raw while a later value containing a space is encoded. A later value such as "FOO3" lands as given rather than being replaced by the third argument.

@@ -2,7 +2,9 @@
  * Gathers the program's shared user-facing text, URL and message templates, request parameter
  * names, version lists, limits and timings, plus two helpers that turn a template into a finished
  * string. Templates mark their slots as FOO1, FOO2 and so on. fillIn replaces each slot with the
- * matching argument. fillInUrl does the same but passes every argument after the first through
+ * matching argument in one left-to-right pass, so slots from FOO10 up are filled whole and text
+ * inside an argument that looks like a slot is kept as given. fillInUrl does the same but passes
+ * every argument after the first through
  * Utilities.safeUrlEncode, so the host that fills FOO1 goes in as given. Apart from LOAD_DATE and
  * the four arrays, all fields are compile-time constants.
  */
@@ -641,8 +643,15 @@
 	public static final int TIME_REMAINING_THRESHOLD = 600000;
 
 	/**
+	 * The text that starts every template slot; the slot number follows it directly.
+	 */
+	private static final String SLOT_PREFIX = "FOO";
+
+	/**
 	 * Substitutes the provided parameters into a provided template, replacing each placeholder
-	 * <code>FOOn</code> with the n-th parameter.
+	 * <code>FOOn</code> with the n-th parameter. The template is read once from left to right:
+	 * the whole digit run after FOO is the slot number, so FOO10 and up are filled as they stand,
+	 * and substituted text is never searched for further slots.
 	 *
 	 * @param inputMessageTemplate
 	 *            The <code>String</code> containing the template.
@@ -653,34 +662,34 @@
 	 */
 	public static String fillIn (final String inputMessageTemplate, final Object... inputParameters) {
 
-		// Strings are immutable, so each replace returns a new String that is reassigned here.
-		// With no arguments, a null template is returned as is; otherwise the first replace throws
-		// NullPointerException.
-		String outputMessage = inputMessageTemplate;
-
-		// An empty argument list skips the loop; a null array, as in fillIn(t, (Object[]) null),
-		// throws NullPointerException on length.
+		// With no arguments the template comes back as is, even when it is null; a null array, as
+		// in fillIn(t, (Object[]) null), throws NullPointerException on length.
+		if (inputParameters.length == 0) {
+			return inputMessageTemplate;
+
+		}
+
+		// Slots are numbered from 1, so argument 0 fills FOO1; String.valueOf turns null into
+		// "null".
+		final String[] values = new String[inputParameters.length];
+
 		for (int i = 0; i < inputParameters.length; i++) {
-			// Slots are numbered from 1, so argument 0 fills FOO1; a template with FOO10 or more
-			// would have its FOO1 prefix replaced first, so keep to FOO1 through FOO9.
-			final String placeholder = "FOO" + (i + 1);
-			// String.valueOf turns null into "null", and replace changes every occurrence; a value
-			// that itself contains a later slot is rewritten on that pass, so fillIn("FOO1 FOO2",
-			// "FOO2", "x") gives "x x".
-			outputMessage = outputMessage.replace (placeholder, String.valueOf (inputParameters[i]));
+			values[i] = String.valueOf (inputParameters[i]);
 
 		}
 
-		// Slots without a matching argument stay as literal FOOn text, and surplus arguments are
-		// ignored.
-		return outputMessage;
+		// A null template throws NullPointerException here. Values are inserted once, so
+		// fillIn("FOO1 FOO2", "FOO2", "x") gives "FOO2 x"; slots without a matching argument stay
+		// as literal FOOn text, and surplus arguments are ignored.
+		return substitute (inputMessageTemplate, values);
 
 	}
 
 	/**
 	 * Substitutes the provided parameters into a provided template, replacing each placeholder
 	 * <code>FOOn</code> with the n-th parameter. Every parameter except the first is URL encoded
-	 * before substitution.
+	 * before substitution. As in fillIn, the template is read once, so slots from FOO10 up are
+	 * filled whole and encoded values are never searched for further slots.
 	 *
 	 * @param inputUrlTemplate
 	 *            The <code>String</code> containing the template.
@@ -691,13 +700,17 @@
 	 */
 	public static String fillInUrl (final String inputUrlTemplate, final Object... inputParameters) {
 
-		// Same null rules as fillIn: the template is only dereferenced by replace.
-		String outputMessage = inputUrlTemplate;
+		// Same null rules as fillIn: with no arguments the template comes back as is.
+		if (inputParameters.length == 0) {
+			return inputUrlTemplate;
+
+		}
+
+		final String[] values = new String[inputParameters.length];
 
 		// With a single argument nothing passes through the encoder, since only indexes above 0
 		// do.
 		for (int i = 0; i < inputParameters.length; i++) {
-			String placeholder = "FOO" + (i + 1);
 			// A null argument becomes "null" before any encoding.
 			String value = String.valueOf (inputParameters[i]);
 
@@ -709,12 +722,76 @@
 
 			}
 
-			outputMessage = outputMessage.replace (placeholder, value);
+			values[i] = value;
 
 		}
 
-		return outputMessage;
+		return substitute (inputUrlTemplate, values);
 
 	}
 
+	/**
+	 * Copies a template once from left to right, replacing each placeholder <code>FOOn</code>
+	 * whose number n lies between 1 and the number of values with the n-th value. The number is
+	 * the whole digit run after the prefix, so FOO12 is slot 12 and never slot 1 followed by "2";
+	 * a run starting with 0, a number beyond the values and a prefix without digits are copied as
+	 * they stand. Inserted values are never searched again.
+	 *
+	 * @param inputTemplate
+	 *            The <code>String</code> containing the template; must not be null.
+	 * @param inputValues
+	 *            The finished values, where index 0 fills FOO1.
+	 * @return The filled-in template.
+	 */
+	private static String substitute (final String inputTemplate, final String[] inputValues) {
+
+		final StringBuilder output = new StringBuilder (inputTemplate.length ());
+		int position = 0;
+
+		while (position < inputTemplate.length ()) {
+			final int slotStart = inputTemplate.indexOf (SLOT_PREFIX, position);
+
+			if (slotStart < 0) {
+				output.append (inputTemplate, position, inputTemplate.length ());
+				break;
+
+			}
+
+			output.append (inputTemplate, position, slotStart);
+
+			int slotEnd = slotStart + SLOT_PREFIX.length ();
+			long slotNumber = 0;
+
+			// A leading 0 never names a slot, so FOO0 and FOO01 stay as written.
+			if (slotEnd < inputTemplate.length () && inputTemplate.charAt (slotEnd) != '0') {
+				while (slotEnd < inputTemplate.length () && inputTemplate.charAt (slotEnd) >= '0' && inputTemplate.charAt (slotEnd) <= '9') {
+					// Once past the last value the number only has to stay out of range, so it
+					// stops growing and a long digit run cannot overflow.
+					if (slotNumber <= inputValues.length) {
+						slotNumber = slotNumber * 10 + (inputTemplate.charAt (slotEnd) - '0');
+
+					}
+
+					slotEnd++;
+
+				}
+
+			}
+
+			if (slotNumber >= 1 && slotNumber <= inputValues.length) {
+				output.append (inputValues[(int) slotNumber - 1]);
+
+			} else {
+				output.append (inputTemplate, slotStart, slotEnd);
+
+			}
+
+			position = slotEnd;
+
+		}
+
+		return output.toString ();
+
+	}
+
 }
